File names shown in messages get a space forced in at fixed positions, even when they already contain spaces, so ordinary words are split and some texts end in a stray blank. Break only stretches too long to wrap by themselves, so names stay readable.

Today `makeLongStringWrappable` divides the length of the whole string by `width` and inserts a space at every multiple of it. It never looks at the characters, so whitespace already in the text counts for nothing. `getDisplayableFileName` passes it the localized label plus the visible file name, so the position of a break depends on the length of the label, and a name made of short words can still be cut in the middle of one. When the length is an exact multiple of `width`, the last insertion also lands at the end and leaves a trailing space.

What a display needs is a place to wrap inside any stretch that has none. I therefore count characters since the last whitespace and insert a space only when `width` of them have gone by and another non-whitespace character follows. Keeping the fixed positions and skipping those near a space would be a smaller step, but the breaks would still be tied to the start of the string and could still cut short words. Wrapping the name separately from the label would not help names that contain spaces.

With width 5, "ab cdef" gives "ab cd ef" today and comes back unchanged under the new rule. "abcdefghij" gives "abcde fghij" plus a trailing space today, and the same text without that trailing space afterwards. "abc defghi" gives "abc d efghi " now and "abc defgh i" then. A string of 90 characters with no whitespace still gets its spaces after characters 42 and 84 at width 42, so long names without spaces wrap as before. `Character.isWhitespace` is false for a non-breaking space, which suits this, because such a space offers no place to wrap.

The signature stays, so callers compile as they are. The model that holds these rows uses `getDisplayableFileName` too, probably in a message to the user, and its text follows the new rule. The comment about breaking every 42 characters and the method's Javadoc both need to state that rule. Tests should pin down the three width 5 examples, a run of exactly `width` characters staying whole, and a run one longer getting a single space.

@@ -129,8 +129,8 @@
      * If too long, make it wrappable.
      */
     public String getDisplayableFileName() {
-        // The localized label plus the visible name is broken every 42 characters; e.g. a
-        // 90-character string gets spaces after characters 42 and 84.
+        // The localized label plus the visible name gets a space wherever more than 42 characters
+        // run on without whitespace; e.g. 90 such characters get spaces after the 42nd and 84th.
         return makeLongStringWrappable(
                 MSGRES.getString(ADMINDIALOG, "UploadLicenseFilesPanel.filename")
                         + getUIVisibleFileName(file.getName()),
@@ -230,21 +230,25 @@
 
     /**
      * Utility function to make long string wrappable by inserting a space
-     * after every <code>width</code> characters.
+     * after every <code>width</code> consecutive non-whitespace characters if more follow.
      *
      * @param str   string
      * @param width width
      * @return return wrappable String
      */
     public static String makeLongStringWrappable(String str, int width) {
-        StringBuffer strShort = new StringBuffer(str);
-        // The number of breaks is floor(length / width); e.g. length 100 and width 42 give 2.
-        int numberInsertion = (int) Math.floor((float) strShort.length() / width);
-        // Inserting from the highest position down keeps the lower positions from shifting; for
-        // length 100 the spaces go in at 84 and then at 42. When the length is an exact multiple,
-        // e.g. 84, the last insertion lands at the end and adds a trailing space.
-        for (int i = numberInsertion; i > 0; i--) {
-            strShort.insert(i * width, " ");
+        StringBuffer strShort = new StringBuffer();
+        // Characters since the last whitespace, whether it was in the text or inserted here.
+        int unbroken = 0;
+        for (char c : str.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                unbroken = 0;
+            } else if (unbroken++ == width) {
+                // The run is full and goes on, so c starts a new one after the inserted space.
+                strShort.append(' ');
+                unbroken = 1;
+            }
+            strShort.append(c);
         }
         return strShort.toString();
     }
